The referrer tests check which address the web app opens with and how many requests reach the local server, but they never check whether the app asks the install referrer service. The claim that later launches "ask it no more" therefore rests on a comment alone. Make the tests able to tell whether the service was asked, and check it in the existing referrer cases. Also cover launches that follow one another: offline then online, a failed lookup then a working one, and a changed referrer after one is already stored.

The fake referrer service in these tests is a binder whose `c` builds a `Bundle` with the referrer under `install_referrer` and returns it. It keeps no trace of being called. A test can therefore see what the app does with the answer, but not whether the app asked for one. For the address and the stored value this is enough, since both depend on the answer. For a statement such as "the service is not asked again", there is nothing to assert on.

That gap matters in the online test. Its comment says that later launches load at once, before the service answers, and ask it no more. After the later launch the test looks at the loaded address and at `requests`, which is still 1. Both are consequences of the referrer being stored already. Neither of them shows that the service was left alone, so the last part of the comment is unproven.

Suppose the app regresses so that a later launch binds the service again, reads `utm_source=ads&utm_medium=cpc` and throws it away because a value is already stored. The loaded address is still `BASE_URL` followed by a bare `?`, and `requests` is still 1. With the present lines the test passes. If the fake notes the call, `referrerAsked()` gives true after that later launch, and `assertFalse(referrerAsked())` fails at the point where the comment makes its promise.

I let the fake itself record the call, inside `c`, because that is the one place every lookup has to pass through. The alternative is to look at `boundServiceConnections`, which the test for a lost service already uses. That list speaks of binding, though, and not of reading the referrer. It also depends on when the app ends its connection, which I would have to check separately. A mark set in `c` answers exactly the question the tests ask.

The next choice is between a counter and a yes-or-no answer. A counter looks stricter, but it would also fix how many times the app reads the referrer within one launch. These cases are not about that, and the app may well read it more than once without harm. What they need to know is whether a given launch asked at all, so a `Boolean` is the honest shape, and `assertTrue` and `assertFalse` read naturally with it.

The helper reports and clears in one step, so each call covers only what happened since the previous call. The online test shows why this is needed: the first launch asks and the later one must not, within the same test. Without the clearing, the mark from the first launch would still be set when the later one is checked. `also` returns the value it was called on, so the old mark comes back even though the property is reset inside the block.

Timing is the main trap with a negative check. If a test asserts that nobody asked before the main looper has run, the assertion can pass only because the connection is still queued. In the online test the check therefore comes after `start().resume()` and after `idle()`. For the new cases I want one helper that launches and then idles the main looper, so that none of them can forget this step.

Two existing cases gain a check almost for free. When `declareComponentUnbindable` refuses the binding, the app gets `service_unavailable` and never holds the binder, so the service cannot have been asked. When the connection is dropped in the other test, the app loads `BASE_URL` with an empty query, and that address should come from the loss and not from an empty answer. A false result from `referrerAsked()` tells these two apart.

Once launches can be told apart, the sequence that most deserves a case is offline followed by online. The error test already says that nothing is stored while offline, but it only uses placeholder values. With a real referrer, the first launch should open `BASE_URL` with `?utm_source=ads&utm_medium=cpc` and leave `referrer_data_sent` null. The next launch, after `goOnline()`, should ask again, store the same string and produce exactly one request. A third launch should open the bare `?` and ask nothing.

The second sequence is a lookup that fails and then works. With no service on the device, the placeholder `feature_not_supported` fills both values. That must not count as the referrer for good, because a later launch may find the service there. So I install the service between two launches and expect the second one to open with `?utm_source=ads`. The check before the installation also confirms that the failed launch asked no one.

The third sequence has a service whose answer changes. After `utm_source=ads` is stored online, the fake is installed again with `utm_source=mail`. The later launch should open the bare `?`, keep the stored `utm_source=ads` and leave `requests` at 1. Here a second lookup would be visible in a different way as well, since a value that was replaced by mistake would read `utm_source=mail`. Using two different strings makes the case sharper than repeating the same one.

These new cases rest on behaviour that I infer from the existing ones. The app probably sends and stores the referrer by the time the main looper is idle, because the online test asserts the stored value right after `idle()`. The offline case probably fails its request quietly in the same way as the placeholder launches do. If the sending ran on another thread, the offline attempt could overlap with `goOnline()`, and that still has to be checked when the tests run.

The change in `c` has to keep the fake's answer as it is. The returned `Bundle` still carries only `install_referrer`, and the request is still ignored, so every case that installs the service gets the same data as before. The expression body has to become a block with an explicit `Bundle` return type, because a statement now runs before the result is built. The mark is an instance property, and JUnit creates a new instance for each test, so no reset is needed in the `@After` method.

The comment at the top of the file explains how events are read back and cleared, and it mentions the shadow-bound service in a single sentence. A reader who meets `assertFalse(referrerAsked())` needs to know that the answer covers only the time since the previous call. That belongs next to the explanation of the events, which follow the same rule. All existing assertions stay as they are, and the new ones stand beside them.

@@ -3,8 +3,9 @@
  * JavaScript interface and its file chooser, then checking the loaded address, the values kept in
  * the "sp" preferences and the analytics events. Events are read back from the log under the tag
  * "AppMetrica". events() clears that log, so each assertion sees only what happened since the
- * previous call. Google Play's referrer comes from a shadow-bound service. The whole JVM's https
- * requests go through a URL handler that reaches a local server only after goOnline, and the
+ * previous call. Google Play's referrer comes from a shadow-bound service, and referrerAsked()
+ * tells in the same way whether the app asked that service since the previous call. The whole
+ * JVM's https requests go through a URL handler that reaches a local server only after goOnline, and the
  * @After method takes it down again.
  */
 package com.velrilor.loveapp.ui
@@ -148,9 +149,31 @@
         // [referrer] under "install_referrer".
         shadowOf(app).setComponentNameAndServiceForBindService(referrerService,
             object : IGetInstallReferrerService.Stub() {
-                override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", referrer) }
+                override fun c(request: Bundle): Bundle {
+                    // Every lookup of the referrer passes here, so this is where it is noted.
+                    askedSinceLastCall = true
+                    return Bundle().apply { putString("install_referrer", referrer) }
+                }
             })
     }
+
+    /**
+     * Set whenever the referrer service is asked; referrerAsked() clears it.
+     */
+    private var askedSinceLastCall = false
+
+    /** Whether the app asked the referrer service for the referrer since the last call. */
+    private fun referrerAsked(): Boolean {
+        // Clearing the mark lets a test check each of several launches on its own.
+        return askedSinceLastCall.also { askedSinceLastCall = false }
+    }
+
+    /**
+     * Launches the activity and runs what is queued on the main thread, so the referrer service
+     * has had its chance to answer when this returns.
+     */
+    private fun launchAndAwaitReferrer(): MainActivity =
+        launch().also { shadowOf(Looper.getMainLooper()).idle() }
 
     @After
     fun goOffline() {
@@ -229,6 +252,10 @@
         assertEquals("utm_source=ads&utm_medium=cpc", sp.getString("referrer_data_sent", null))
         assertEquals(1, requests)
 
+        // The first launch asked the service. This call also clears the mark, so the next one
+        // speaks of the later launch alone.
+        assertTrue(referrerAsked())
+
         // Later launches load at once, before the service answers, and ask it no more.
         val laterLaunch = Robolectric.buildActivity(MainActivity::class.java).create()
         // With a stored referrer the query is empty, which gives BASE_URL followed by a bare "?".
@@ -236,6 +263,8 @@
         laterLaunch.start().resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("${BASE_URL}?", laterLaunch.get().loadedUrl())
+        // The main thread is idle, so a lookup would have reached the service by now.
+        assertFalse(referrerAsked())
         // Still one request, so the stored referrer isn't sent again.
         assertEquals(1, requests)
     }
@@ -252,6 +281,8 @@
         shadowOf(app).declareComponentUnbindable(referrerService)
         assertEquals("${BASE_URL}?utm_source=service_unavailable&utm_medium=service_unavailable",
             launch().loadedUrl())
+        // A refused binding gives the app no binder to ask.
+        assertFalse(referrerAsked())
         // These launches run offline, and no referrer is stored.
         assertNull(sp.getString("referrer_data_sent", null))
     }
@@ -266,6 +297,59 @@
         // is expected to load BASE_URL with an empty query.
         shadowOf(app).boundServiceConnections.single().onServiceDisconnected(referrerService)
         assertEquals("${BASE_URL}?", activity.loadedUrl())
+        // The empty query comes from the loss itself, not from an answer of the service.
+        assertFalse(referrerAsked())
+    }
+
+    @Test
+    fun aReferrerReadOfflineIsAskedForAgainAndStoredByTheNextLaunchOnline() {
+        installPlayReferrerService("utm_source=ads&utm_medium=cpc")
+
+        // Offline, the web app still opens with the referrer, but nothing is stored.
+        assertEquals("${BASE_URL}?utm_source=ads&utm_medium=cpc", launchAndAwaitReferrer().loadedUrl())
+        assertTrue(referrerAsked())
+        assertNull(sp.getString("referrer_data_sent", null))
+
+        // With nothing stored, the next launch asks again, and now the referrer can be sent.
+        goOnline()
+        assertEquals("${BASE_URL}?utm_source=ads&utm_medium=cpc", launchAndAwaitReferrer().loadedUrl())
+        assertTrue(referrerAsked())
+        assertEquals("utm_source=ads&utm_medium=cpc", sp.getString("referrer_data_sent", null))
+        assertEquals(1, requests)
+
+        // From then on the service is left alone and nothing more is sent.
+        assertEquals("${BASE_URL}?", launchAndAwaitReferrer().loadedUrl())
+        assertFalse(referrerAsked())
+        assertEquals(1, requests)
+    }
+
+    @Test
+    fun aFailedLookupDoesNotKeepTheNextLaunchFromAsking() {
+        // No service is installed yet, so this launch opens with the placeholder.
+        assertEquals("${BASE_URL}?utm_source=feature_not_supported&utm_medium=feature_not_supported",
+            launchAndAwaitReferrer().loadedUrl())
+        assertFalse(referrerAsked())
+
+        // Once the service is there, its referrer takes the place of the placeholder.
+        installPlayReferrerService("utm_source=ads")
+        assertEquals("${BASE_URL}?utm_source=ads", launchAndAwaitReferrer().loadedUrl())
+        assertTrue(referrerAsked())
+    }
+
+    @Test
+    fun aStoredReferrerIsKeptWhenTheServiceWouldAnswerAnother() {
+        installPlayReferrerService("utm_source=ads")
+        goOnline()
+        launchAndAwaitReferrer()
+        assertTrue(referrerAsked())
+        assertEquals("utm_source=ads", sp.getString("referrer_data_sent", null))
+
+        // Installing the service again only changes its answer, which the app never asks for.
+        installPlayReferrerService("utm_source=mail")
+        assertEquals("${BASE_URL}?", launchAndAwaitReferrer().loadedUrl())
+        assertFalse(referrerAsked())
+        assertEquals("utm_source=ads", sp.getString("referrer_data_sent", null))
+        assertEquals(1, requests)
     }
 
     @Test
